Tapping an entry on the module menu twice in quick succession, or two entries almost together, opens a screen for every tap. The extra copies pile up on the back stack, so the user must press Back several times to return to the menu, and each copy may load its data again. One visit to the menu should open one screen: once a tap has opened something, further taps on any of the four entries should do nothing until the menu is in front again. After that, every entry should work as before.

The menu wires four views, and each gets its own anonymous click listener. All four bodies have the same shape: build an Intent from PeltenexMenu.this to one activity class and call startActivity. None of them looks at whether a screen is already on its way. The listeners share no state at all, so none can know what another has just done.

That matters because startActivity is asynchronous. It returns at once, and the menu stays on screen and keeps receiving touches until the system pauses it and the new activity's window takes over. On a slow device that gap is easily long enough for a second tap. Every click delivered in it runs the same unconditional line, so every click becomes one more activity.

Take two quick taps on unitMenuView. Today the first onClick starts PeltenexUnitAreaList and the second starts it again. Unless that activity is declared with a launch mode that folds repeats together, which I think is unlikely but should be checked in the manifest, the stack becomes menu, unit list, unit list. The first Back press then seems to do nothing, because it reveals an identical screen. With a shared marker the first tap starts the screen and sets screenOpening to true, the second finds it true and returns, and a single Back leads to the menu.

The second case is two different entries, say areaMenuView followed at once by sirenMenuView. Today both PeltenexAreaList and PeltenexAreaListSirine start, and the user lands on the siren list with the area list hidden beneath it. With the new rule the area list opens and the siren tap is dropped. The first tap wins, which is the easier behaviour to explain: what the user touched first is what appears.

This second case rules out the cheapest remedy, adding a single-top flag to each Intent. That flag only collapses a repeat of the activity already on top, so two different entries would still stack. It would also route the repeat through onNewIntent in the target screen, which drags those activities into a problem that belongs to the menu. A state held once for the whole menu covers both cases and leaves the targets alone.

I also considered ignoring clicks for a fixed time after the last one. Any such number is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds a dead menu. The lifecycle already gives an exact signal. Starting another activity on top pauses the menu, and returning resumes it, so onResume is the right moment to accept taps again. Disabling the four views would work too, but WosPrevilageCallback receives this menu and probably adjusts those same views when the reply arrives, and two owners of one enabled state would get in each other's way.

Given a shared state, the four copied listeners no longer make sense. Repeating the check in each would mean four places to keep in step, and a fifth entry could easily forget it. I will replace them with one inner class, ScreenOpener, which is told its target activity class and holds the check. Each entry then needs a single line naming its screen. Typing the target as a class that extends Activity lets the compiler reject anything that is not an activity, at the cost of one import.

The order inside onClick deserves care. I set screenOpening after startActivity returns, so that if the start throws, the menu is not left marked as busy. There is no race in doing it that way: clicks and lifecycle callbacks both run on the main thread, so no second onClick and no onResume can slip in between the two statements. For the same reason the field needs neither volatile nor a lock.

Resetting in onResume also covers the other routes back. Back from a list, returning from the home screen, and a target that finishes itself immediately all bring the menu through onResume. After a rotation the menu is a new instance whose field starts out false. The remaining gap is a start that silently has no effect and never pauses the menu; the entries would then stay idle until the next resume. For a plain in-app start from the foreground I do not expect that to happen, and I accept it.

The privilege request stays where it is, after the listeners are set, with the same token and the same callback constructed with this menu. Taps still work while that reply is pending. One thing to check is whether the callback installs click listeners of its own on any entry, since those would bypass the new rule. The comments about taps need to mention that later ones are ignored, because otherwise they would suggest that every tap starts something.

A test should click one entry twice without a lifecycle change and expect exactly one started Intent, aimed at that entry's class. It should repeat this with two different entries and expect only the first target. Then it should pause and resume the menu, click again and expect a second start, since a marker that never clears would be worse than the present fault. Finally, each of the four entries should be checked once on a fresh menu, so that a swapped class in the shortened wiring cannot go unnoticed.

@@ -2,10 +2,12 @@
  * The module's menu: four tappable views each start one activity, namely the area list, the unit
  * area list, the siren area list and the on/off history. After wiring the taps, it sends a
  * privilege request with the stored token, and WosPrevilageCallback handles the reply with this
- * activity.
+ * activity. Once a tap has opened a screen, further taps are ignored until the menu is in front
+ * again.
  */
 package com.calnovik.general.mtbu.peltenex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,12 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * True from the moment a menu entry has started its screen until this menu resumes. Shared by
+     * all entries and only touched on the main thread.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,39 +70,47 @@
         sirenMenuView = findViewById(R.id.rlt_master_sirine);
         historyMenuView = findViewById(R.id.rlt_history_on_off);
 
-        // Each tap starts the target activity without finishing the menu, so Back returns here.
-        areaMenuView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PeltenexMenu.this, PeltenexAreaList.class));
-            }
-        });
-
-        unitMenuView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PeltenexMenu.this, PeltenexUnitAreaList.class));
-            }
-        });
-
-        sirenMenuView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PeltenexMenu.this, PeltenexAreaListSirine.class));
-            }
-        });
-
+        // The first tap starts the target activity without finishing the menu, so Back returns
+        // here. Later taps are ignored until then.
         // All four listeners are set before the privilege request is sent, so the taps already
         // work while that reply is pending.
-        historyMenuView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PeltenexMenu.this, PeltenexHistoryOnOff.class));
-            }
-        });
+        areaMenuView.setOnClickListener(new ScreenOpener(PeltenexAreaList.class));
+        unitMenuView.setOnClickListener(new ScreenOpener(PeltenexUnitAreaList.class));
+        sirenMenuView.setOnClickListener(new ScreenOpener(PeltenexAreaListSirine.class));
+        historyMenuView.setOnClickListener(new ScreenOpener(PeltenexHistoryOnOff.class));
 
         // check authority
         ApiContainer.createAuthService().getPrivilege(prefs.getString("token","")).enqueue(new WosPrevilageCallback(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the menu is in front again, so the next tap may open a screen
+        screenOpening = false;
+    }
+
+    /**
+     * Opens one screen when its menu entry is tapped, unless this or another entry has already
+     * opened one since the menu was last resumed.
+     */
+    private class ScreenOpener implements View.OnClickListener {
+
+        private final Class<? extends Activity> screen;
+
+        ScreenOpener(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (screenOpening) {
+                return;
+            }
+            startActivity(new Intent(PeltenexMenu.this, screen));
+            // set after the start, so a start that throws does not leave the menu blocked
+            screenOpening = true;
+        }
+    }
 }
